The CBC helpers take a UTF-8 string and return ciphertext only as a raw byte array. Hex text is available only when the message itself arrives as hex. A caller who wants to encrypt a plain string and keep the result as text, in a JSON field, a properties value or a database column, must encode the bytes themselves. The reverse path needs the same work. Add Base64 text-in/text-out variants for both the no-padding and the PKCS5 flavours, with raw or hex keys, matching the existing overload pattern. Existing methods stay unchanged.

Every public method in this class has the same shape. It turns the caller's inputs into bytes, calls AesOperations.opCbcNoPadding or opCbcPkcs5Padding with ENCRYPT_MODE or DECRYPT_MODE, and turns the result back into the caller's form. The forms offered are raw bytes, UTF-8 strings via StandardCharsets.UTF_8, and hex strings via ConverterHex. The overloads come in pairs: one takes byte[] key and IV, the other takes hex strings for key and IV.

The gap is in the string methods. encryptString and encryptStringPkcs5 accept a String message but return byte[]. decryptBytes and decryptBytesPkcs5 accept byte[] ciphertext and return a String. The only methods whose ciphertext is already text are the hex ones, encryptHexString and friends. Those also expect the plaintext as hex, so they suit binary payloads, not ordinary strings.

So a caller holding the sentence "hello" who wants a storable text token has to chain calls. They call encryptStringPkcs5, get 16 bytes back, and encode them with some outside tool. On the way back they decode the token and call decryptBytesPkcs5. This class exists to hide conversions like that.

I want a text-to-text path for string messages. I choose Base64 for the ciphertext encoding, not hex, even though hex is the encoding the file already uses. Hex doubles the length: 16 bytes of ciphertext become 32 characters. Base64 turns the same 16 bytes into 24 characters, and 32 bytes into 44 instead of 64. Base64 is also the usual encoding for ciphertext in configuration values and JSON. java.util.Base64 is in the standard library, so the only new dependency is one import. I use the basic encoder and decoder (Base64.getEncoder and Base64.getDecoder), not the URL-safe or MIME ones. The basic alphabet with '=' padding is the most widely understood form, and the decoder accepts everything the encoder produces.

One alternative the code suggests is hex output for string messages, reusing ConverterHex.byteArrayToHexString. That only blurs the existing hex methods, which are hex on both ends, and it keeps the length penalty. Another alternative is a mode parameter that picks the output encoding. Every other method here is a fixed-signature static with no options, so a flag would clash with that style.

To fit the file, I add the new methods in the same four-way grid as the others. The grid is no padding versus PKCS5, each with byte[] or hex key and IV. Each cell gets one encrypt and one decrypt method. Each group goes right after the decryptBytes or decryptBytesPkcs5 overload it extends, so each padding flavour stays together. The names are encryptStringToBase64 and decryptBase64ToString, plus Pkcs5-suffixed forms, matching the suffix convention of encryptStringPkcs5 and encryptHexStringPkcs5. The byte[] and String key overloads differ in the type of the first two parameters, so overload resolution stays unambiguous, as with the existing pairs.

The bodies copy the existing patterns with one step swapped. Encryption takes message.getBytes(StandardCharsets.UTF_8), runs the cipher, and returns Base64.getEncoder().encodeToString(encryptedData). Decryption decodes with Base64.getDecoder().decode, runs the cipher, and returns new String(data, StandardCharsets.UTF_8). The hex-key forms first call ConverterHex.hexStringToByteArray on keyStr and ivStr, as the existing hex-key overloads do. All of them still declare throws Exception.

Take "hello" under PKCS5 as an example. Today encryptStringPkcs5 returns a 16-byte array, because five bytes are padded up to one block. The new PKCS5 encrypt method returns a 24-character Base64 string ending in "==". Passing that string with the same key and IV to the PKCS5 decrypt method gives "hello" back. For no padding, a 32-character ASCII message gives 32 bytes of ciphertext, which become a 44-character Base64 string ending in a single "=".

The no-padding variants keep the same block rule as encryptString. The UTF-8 byte length, not the character count, must be a multiple of 16, and otherwise the cipher fails. I repeat that in their Javadoc, as the existing comments do. A 16-character string with one non-ASCII letter still fails, now through the Base64 variant. The PKCS5 variants accept any length, like encryptStringPkcs5.

There is a new failure mode on the decrypt side. Base64.getDecoder().decode throws IllegalArgumentException on text that is not valid Base64. That happens before any cipher work, so it arrives as IllegalArgumentException, not the ParametresException that AesOperations produces for cipher failures. I could catch it and rewrap it, but this class never rewraps. The hex overloads pass on whatever ConverterHex throws in the same way. So I leave it alone and note it in the Javadoc of the basic decrypt method, so callers know which exception to expect for malformed input.

Valid Base64 of the wrong length, say 10 decoded bytes, is not caught early either. It reaches the cipher, which rejects a length that is not a block multiple. That failure comes back through AesOperations like any other cipher error. A wrong key under PKCS5 usually leaves invalid padding and fails the same way, as the decryptPkcs5 comment already says. Under no padding, decryptBase64ToString returns whatever the bytes decode to, with replacement characters for malformed UTF-8, just like decryptBytes.

The header comment says each method converts inputs using UTF-8 for text and ConverterHex for hex keys, IVs and messages. Once Base64 ciphertext appears, that list is incomplete, so I extend the header to name Base64 text as a fourth form. The rest of the header stays true: no state between calls, and cipher failures surface as ParametresException. No existing method changes signature or behaviour, and their output is byte-for-byte the same.

Tests should pin a round trip for each of the eight new methods with a 16-byte key and IV. They should check that the Base64 output decodes to exactly the bytes encryptString or encryptStringPkcs5 return for the same inputs, so the new methods are proven to differ only in encoding. They should check the lengths: 24 characters for "hello" under PKCS5, and 44 for a 32-byte no-padding message. Further cases: a non-block-length message under no padding still fails, a non-Base64 string such as "***" makes decrypt throw IllegalArgumentException, and the hex-key and byte-key overloads give identical results for equivalent keys.

@@ -1,7 +1,8 @@
 /*
- * Wraps AES in CBC mode for callers holding raw bytes, UTF-8 text or hex strings. Each method
- * converts its inputs to bytes, using UTF-8 for text and ConverterHex for hex keys, IVs and
- * messages. It then passes them to AesOperations.opCbcNoPadding or opCbcPkcs5Padding with
+ * Wraps AES in CBC mode for callers holding raw bytes, UTF-8 text, hex strings or Base64
+ * ciphertext. Each method converts its inputs to bytes, using UTF-8 for text, ConverterHex for hex
+ * keys, IVs and messages, and java.util.Base64 for Base64 ciphertext. It then passes them to
+ * AesOperations.opCbcNoPadding or opCbcPkcs5Padding with
  * ENCRYPT_MODE or DECRYPT_MODE and converts the result back to the caller's form. No state
  * survives between calls, and cipher failures reach the caller as the ParametresException thrown
  * by AesOperations.
@@ -11,6 +12,7 @@
 import com.norlelio.mgp.utils.converters.ConverterHex;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -81,6 +83,29 @@
 	}
 
 	/**
+	 * Text in, Base64 text out, so the ciphertext of a string can be stored or sent as a string
+	 * without the doubled length of hex. The UTF-8 bytes of the message must still fill whole
+	 * 16-byte blocks.
+	 */
+	public static String encryptStringToBase64(final byte[] key, final byte[] iv, final String message)
+			throws Exception {
+		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+		byte[] encryptedData = AesOperations.opCbcNoPadding(Cipher.ENCRYPT_MODE, key, iv, messageBytes);
+		return Base64.getEncoder().encodeToString(encryptedData);
+	}
+
+	/**
+	 * Reverses encryptStringToBase64. Text that is not valid Base64 fails with
+	 * IllegalArgumentException before any cipher work.
+	 */
+	public static String decryptBase64ToString(final byte[] key, final byte[] iv, final String encryptedBase64Message)
+			throws Exception {
+		byte[] encryptedData = Base64.getDecoder().decode(encryptedBase64Message);
+		byte[] data = AesOperations.opCbcNoPadding(Cipher.DECRYPT_MODE, key, iv, encryptedData);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Key and IV arrive as hex text and are decoded with ConverterHex first; their decoded lengths
 	 * must still meet the AES key and 16-byte IV sizes.
 	 */
@@ -99,6 +124,24 @@
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	public static String encryptStringToBase64(final String keyStr, final String ivStr, final String message)
+			throws Exception {
+		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
+		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
+		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+		byte[] encryptedData = AesOperations.opCbcNoPadding(Cipher.ENCRYPT_MODE, key, iv, messageBytes);
+		return Base64.getEncoder().encodeToString(encryptedData);
+	}
+
+	public static String decryptBase64ToString(final String keyStr, final String ivStr,
+			final String encryptedBase64Message) throws Exception {
+		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
+		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
+		byte[] encryptedData = Base64.getDecoder().decode(encryptedBase64Message);
+		byte[] data = AesOperations.opCbcNoPadding(Cipher.DECRYPT_MODE, key, iv, encryptedData);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Any string length works here because padding fills the last block.
 	 */
@@ -113,6 +156,23 @@
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Text in, Base64 text out with padding, so any string length works.
+	 */
+	public static String encryptStringToBase64Pkcs5(final byte[] key, final byte[] iv, final String message)
+			throws Exception {
+		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+		byte[] encryptedData = AesOperations.opCbcPkcs5Padding(Cipher.ENCRYPT_MODE, key, iv, messageBytes);
+		return Base64.getEncoder().encodeToString(encryptedData);
+	}
+
+	public static String decryptBase64ToStringPkcs5(final byte[] key, final byte[] iv,
+			final String encryptedBase64Message) throws Exception {
+		byte[] encryptedData = Base64.getDecoder().decode(encryptedBase64Message);
+		byte[] data = AesOperations.opCbcPkcs5Padding(Cipher.DECRYPT_MODE, key, iv, encryptedData);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	public static byte[] encryptStringPkcs5(final String keyStr, final String ivStr, final String message) throws Exception {
 		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
 		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
@@ -125,6 +185,24 @@
 		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
 		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
 		byte[] data = AesOperations.opCbcPkcs5Padding(Cipher.DECRYPT_MODE, key, iv, encryptedMessage);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	public static String encryptStringToBase64Pkcs5(final String keyStr, final String ivStr, final String message)
+			throws Exception {
+		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
+		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
+		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
+		byte[] encryptedData = AesOperations.opCbcPkcs5Padding(Cipher.ENCRYPT_MODE, key, iv, messageBytes);
+		return Base64.getEncoder().encodeToString(encryptedData);
+	}
+
+	public static String decryptBase64ToStringPkcs5(final String keyStr, final String ivStr,
+			final String encryptedBase64Message) throws Exception {
+		byte[] key = ConverterHex.hexStringToByteArray(keyStr);
+		byte[] iv = ConverterHex.hexStringToByteArray(ivStr);
+		byte[] encryptedData = Base64.getDecoder().decode(encryptedBase64Message);
+		byte[] data = AesOperations.opCbcPkcs5Padding(Cipher.DECRYPT_MODE, key, iv, encryptedData);
 		return new String(data, StandardCharsets.UTF_8);
 	}
 
